A lock attempt in the region dialog can drift away from what the user picked. After a failed attempt the item stays highlighted, but the user's region has been cleared, so confirming again goes out without it. Tapping another item while a request runs makes a later success store the wrong region. Closing the dialog does not stop the request either, and a late success still continues the login.

An attempt should use one region from confirm to result, and retrying should work without reselecting. The grid should be visibly locked meanwhile. Closing should abandon the attempt, and merely picking a region should not change the user's region.

The dialog keeps the choice in two places. A tap sets `region` on the dialog and immediately copies it to `CurUserInfo.region`. The request itself is `TempApiService.lockRegion(msg)`, which receives only `msg`, so the chosen code is not an argument. The request layer therefore probably reads `CurUserInfo.region`, which makes the value of that global at request time the one that matters. The retry problem I want to solve comes from the two copies diverging.

The clearest divergence follows a failure. The `ApiError` branch and the `else` branch both set `CurUserInfo.region` to an empty string, but neither touches `region`. `onBtnSure` checks only `region`, so a second confirm passes the check and calls `lockRegion`, which never writes the chosen code back to the global before the request. The user cannot repair this by tapping the same item, because the click listener acts only when `selectPosition != position`. They would have to pick another region and come back.

With values: the user taps the item for "BR", so `region` and `CurUserInfo.region` are both "BR". The first attempt ends in the `else` branch, which leaves `region` at "BR" and the global at "". Under the present lines, the second confirm runs the request with the global still at "". Under the new lines, the confirm writes "BR" to the global before the request starts, so the second attempt is identical to the first.

The second divergence happens while a request is running. Only the button is disabled, and the grid still accepts taps. Suppose the user confirms "BR" and then taps "ID" before the response arrives. The tap changes both copies, and `lockSuccess` then stores `region`, which is now "ID", although the request was started for "BR". With the new lines the grid ignores that tap, and the success stores the code the attempt began with, so the result is "BR".

The third problem is the request's lifetime. `onBtnSure` calls `job?.cancel()`, but `lockRegion` drops the `Job` that `GlobalScope.launch` returns, so that cancel never has anything to act on. If the dialog is closed during a request, a later success still reaches `lockSuccess` and invokes `onLockSuccess`. The login handler passes its retry callback there, so a login the user has walked away from can resume by itself. `setCanceledOnTouchOutside(false)` rules out outside taps, but the back key probably still closes the dialog.

I could patch each symptom separately, for example by rewriting the global in `onBtnSure` and adding a flag to the click listener. That leaves the state changes scattered over the response branches, which is how they got out of step. I prefer to give the attempt an explicit start and end. A private `lockingRegion` holds the code the running attempt was started for and is empty otherwise. `beginLock` and `endLock` are then the only functions that change the global region, the button and the grid together.

With that in place, the tap callback has no reason to write `CurUserInfo.region`. Picking an item is only a choice inside the dialog, and the global becomes meaningful when the user confirms. A user who taps and then closes the dialog therefore leaves the global as it was. This is a visible difference for any code that reads the global between tap and confirm. I consider such a reader unlikely, but it is worth checking.

The coroutine also needs a different home. Today it is launched on the default dispatcher, and only `lockSuccess` switches to `Dispatchers.Main`. The new end of an attempt refreshes the `RecyclerView` adapter, which must happen on the main thread. I launch on `Dispatchers.Main` and wrap only the service call in `withContext(Dispatchers.Default)`, so the call keeps its present dispatcher. All dialog state is then touched on one thread, and no locking is needed around `lockingRegion` or `job`.

Closing is handled by overriding `dismiss`. If an attempt is running, it cancels the job and ends the attempt as unconfirmed, which clears the global just as a failure does. `lockSuccess` ends the attempt before it calls `dismiss`, so the normal path does not cancel its own coroutine or clear the region it has just stored. After the service call I also check `isActive`, because a response may already be on its way back when the user closes the dialog, and a cancelled attempt must not reach the callback.

Cancelling on the client cannot undo something the server has already accepted. In that case the user closes the dialog and the lock may still exist remotely. Another attempt would then probably be answered with code 1018 or 1019, which the dialog already treats as success, so this stays recoverable. Blocking the back key during a request would avoid the ambiguity, but it would trap the user behind a slow network, which seems worse.

The response mapping keeps its meaning. `Success` and `ApiError` with 1018 or 1019 lead to `lockSuccess`, and everything else leads to a failure that re-enables the button. One small improvement is that 1018 and 1019 no longer clear the global and then write it back, so no other reader can observe an empty region in between. The cast of the error body to `ErrorResponse` stays as it is, since the shape of that body is a separate question.

In the adapter I add a `selectEnable` property that gates the click listener and dims the items. Its setter rebinds the whole grid with `notifyDataSetChanged`, because every item changes appearance at once and the default per-item change animation manipulates view alpha. For the same reason I dim the text view rather than the item view. The new `bind` parameter defaults to true, so an existing call with two arguments still compiles. The constructor of `Adapter` and the types of its arguments also stay unchanged.

Repeated confirms need one more guard. The button is disabled through data binding, which may apply only on the next frame, so a fast second click can still reach `onBtnSure`. The useless `job?.cancel()` there becomes an early return while `lockingRegion` is not empty. Cancelling and starting again would be wrong at that point, because the first request may already have reached the server and nothing about the choice can have changed.

Tests should pin down the sequences rather than single calls. After a failure, a second confirm must see the chosen code in `CurUserInfo.region` when the service is called. A tap during a request must change neither `region` nor the highlighted item. Closing during a request must leave the global empty and must not invoke `onLockSuccess`, even if a success arrives afterwards. Success, 1018 and 1019 must each store the code, close the dialog and invoke the callback exactly once. A tap without a confirm must leave the global untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks one region from a grid and locks it with a
  * network call. Region codes from dataList become localized display names in languageMap. The grid
- * adapter lists those names, and a tap sets region and CurUserInfo.region. onBtnSure requires a
- * selection, then lockRegion disables the button and calls TempApiService.lockRegion from a
- * GlobalScope coroutine. On success, or on error codes 1018 or 1019, it dismisses the dialog and
- * invokes onLockSuccess; otherwise it clears the global region.
+ * adapter lists those names, and a tap sets region only. onBtnSure requires a selection, then
+ * lockRegion starts an attempt: it writes CurUserInfo.region, freezes the button and the grid, and
+ * calls TempApiService.lockRegion from a GlobalScope coroutine. On success, or on error codes 1018
+ * or 1019, it dismisses the dialog and invokes onLockSuccess; otherwise it clears the global region
+ * and keeps the selection, so that the user can confirm again. Closing the dialog during an attempt
+ * cancels it, and onLockSuccess is not invoked.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,7 @@
     var regionAdapter: Adapter? = null
     /**
      * Exposed to the layout through data binding; it is set to false while a lock request runs and
-     * back to true on every response branch.
+     * back to true once the attempt ends, whether by a response or by closing the dialog.
      */
     val btnEnable = ObservableField(true)
 
@@ -55,7 +58,15 @@
      * the empty value.
      */
     var region = ""
+    /**
+     * The running lock request; null while there is none.
+     */
     var job: Job? = null
+    /**
+     * The region code that the running attempt was started for; empty while no attempt is running.
+     * Only beginLock and endLock change it.
+     */
+    private var lockingRegion = ""
 
     val binding: UserDialogLockRegionBinding by lazy {
         DataBindingUtil.inflate(
@@ -77,11 +88,10 @@
         binding.viewModel = this
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // The tap callback receives a display name and looks up its code; it writes
-        // CurUserInfo.region right away, before any lock request succeeds.
+        // The tap callback receives a display name and looks up its code. CurUserInfo.region is
+        // left alone here; it is written when the user confirms the choice.
         regionAdapter = Adapter(languageMap.keys.toList()) {
             region = languageMap[it] ?: ""
-            CurUserInfo.region = region
         }
         binding.rvList.adapter = regionAdapter
         val spacing = context.resources.getDimensionPixelOffset(cn.quametia.u3dbedwars.framework.R.dimen.dp_5)
@@ -93,7 +103,11 @@
     }
 
     fun onBtnSure() {
-        job?.cancel()
+        // A second click can arrive before the disabled button is drawn; the running attempt goes
+        // on and no other request is started.
+        if (lockingRegion.isNotEmpty()) {
+            return
+        }
         // Without a selection, only a toast is shown and no request is sent.
         if (TextUtils.isEmpty(region)) {
             Power.dialog.showToast(R.string.user_region_is_empty)
@@ -154,42 +168,67 @@
     }
 
     private fun lockRegion() {
-        // Disabling the button before launching prevents repeated taps from starting more requests
-        // until a response arrives.
-        btnEnable.set(false)
-        // The response is handled on a background dispatcher; only lockSuccess switches to Main,
-        // because it dismisses the dialog and runs the caller's callback.
-        GlobalScope.launch() {
-            when (val result =
-                TempApiService.lockRegion(msg)) {
-                is NetworkResponse.Success -> {
-                    btnEnable.set(true)
-                    withContext(Dispatchers.Main) { lockSuccess() }
-                }
+        beginLock(region)
+        // The dialog state is only touched on Main; the service call alone runs in the background.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.Default) {
+                TempApiService.lockRegion(msg)
+            }
+            // The dialog may have been closed while the response was on its way. dismiss has
+            // already ended the attempt then, so the late response is ignored.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is NetworkResponse.Success -> lockSuccess()
                 is NetworkResponse.ApiError -> {
-                    // Undoes the value written by the tap; for codes 1018 and 1019, lockSuccess
-                    // then writes it back.
-                    CurUserInfo.region = ""
-                    btnEnable.set(true)
-                    // Codes 1018 and 1019 take the same path as success; any other code only
-                    // resets state. This assumes the error body is an ErrorResponse.
+                    // Codes 1018 and 1019 take the same path as success; any other code is a
+                    // failure. This assumes the error body is an ErrorResponse.
                     when ((result.body as ErrorResponse).code) {
-                        1018, 1019 -> {
-                            withContext(Dispatchers.Main) { lockSuccess() }
-                        }
+                        1018, 1019 -> lockSuccess()
+                        else -> endLock(false)
                     }
                 }
-                else -> {
-                    CurUserInfo.region = ""
-                    btnEnable.set(true)
-                }
-            }
-        }
+                else -> endLock(false)
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt for the given region code. The global region is written on every attempt,
+     * because a failed one clears it.
+     */
+    private fun beginLock(target: String) {
+        lockingRegion = target
+        CurUserInfo.region = target
+        btnEnable.set(false)
+        regionAdapter?.selectEnable = false
+    }
+
+    /**
+     * Ends the running attempt and makes the dialog usable again. The global region keeps the code
+     * of the attempt only if the lock was confirmed; the selection in the grid always stays.
+     */
+    private fun endLock(confirmed: Boolean) {
+        CurUserInfo.region = if (confirmed) lockingRegion else ""
+        lockingRegion = ""
+        job = null
+        btnEnable.set(true)
+        regionAdapter?.selectEnable = true
+    }
+
+    override fun dismiss() {
+        // Closing the dialog abandons an attempt that is still waiting for its response.
+        if (lockingRegion.isNotEmpty()) {
+            job?.cancel()
+            endLock(false)
+        }
+        super.dismiss()
     }
 
     private fun lockSuccess() {
-        // Reassigned because the error branches may have cleared it before calling here.
-        CurUserInfo.region = region
+        // The attempt has to end first, otherwise dismiss would treat it as abandoned.
+        endLock(true)
         dismiss()
         onLockSuccess.invoke()
     }
@@ -198,8 +237,10 @@
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView? = itemView.findViewById(R.id.tvRegionName)
-            fun bind(regionName: String, sel: Boolean) {
+            fun bind(regionName: String, sel: Boolean, enable: Boolean = true) {
                 textView?.text = regionName
+                // Dims the text view and not itemView, whose alpha belongs to the item animator.
+                textView?.alpha = if (enable) 1f else 0.5f
                 if (sel) {
                     textView?.setTextColor(
                         ContextCompat.getColor(
@@ -229,6 +270,20 @@
          * A value of -1 means no selection, so no item is highlighted at first.
          */
         var selectPosition = -1
+
+        /**
+         * While this is false, taps are ignored and all items are dimmed. The selected item stays
+         * highlighted.
+         */
+        var selectEnable = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Every item changes its look at once, so the whole grid is bound again.
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.user_item_lock_region, parent, false)
@@ -236,11 +291,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(dataList[position], position == selectPosition)
+            holder.bind(dataList[position], position == selectPosition, selectEnable)
             holder.itemView.setOnClickListener {
                 // Tapping the item that is already selected does nothing, so the callback fires
-                // only on a change.
-                if (selectPosition != position) {
+                // only on a change. No tap counts while selecting is disabled.
+                if (selectEnable && selectPosition != position) {
                     val oldPos = selectPosition
                     selectPosition = holder.bindingAdapterPosition
                     // Skips the refresh when nothing was selected before, since -1 is not a valid
